The home page always lists every category at once. A screen that wants to show a single category has no way to ask for it, and the loaded response is not kept after its rows are built, so even a simple narrowing would need another request.

Let a screen choose one of the loaded categories by title, see which titles can be chosen and which is active, and go back to the full page, all without a request. The banner belongs to the full page only. The choice should survive a reload while that category still has content. Screens that never choose must get the same rows as today.

Today the successful branch of the main-thread post passes the parsed NewHomePageInfoBean straight to buildHomeItems and then calls onSuccess. buildHomeItems turns the bean into one ArrayList of DataItemEntity and posts it to listLiveData. Nothing holds on to the bean afterwards, and buildHomeItems takes no argument that says which categories are wanted. The finished row list is therefore the only result, and it always covers the whole page.

A screen could try to filter the posted rows itself, but that is awkward. The rows are flat: a banner row of type 0, then a title row of type 1 and a list row for each category. The screen would have to know the pairing of title and list rows and the numeric types, and it would have to repeat the filter each time new data arrives. The view model already knows which category each pair comes from, so the choice belongs here.

I keep the last bean that was successfully built into rows and give buildHomeItems a second argument, the wanted category title. A new public method, showCategory, takes a title or null and rebuilds from the kept bean. I prefer rebuilding to caching two row lists, because rebuilding is cheap list work. It also always produces a fresh ArrayList, so an adapter that holds the earlier list is not affected by the next selection.

The title is the natural key. Every item is already tagged with its category's title through contentType, and the title is what a user would see on a tab or chip. An index would be shorter to pass, but it would point at a different category as soon as the server reorders or adds one, and the choice is supposed to survive a reload.

The screen also has to know what it may offer. Not every entry in categoryList produces rows: a category needs an imgType that resolveCategoryType maps, and a list that is not empty. I collect titles with those same two conditions, so a title that is offered always leads to at least one title row and one list row. Blank titles are left out because they make no usable choice, yet their categories still appear on the full page.

Take a response with a non-empty bannerList and three categories: "Stories" with imgType "0" and three items, "Songs" with imgType "1" and four items, and "Words" with imgType "5" and two items. Under the present code the row types are 0, 1, 2, 1, 3, and "Words" contributes nothing because "5" is not mapped. With nothing selected, the new code gives the same five rows, and the offered titles are "Stories" and "Songs".

If the screen then calls showCategory("Songs"), the rows become 1, 3 and the method returns true. The banner row is gone, because it belongs to the page as a whole and would push the chosen category down. Calling showCategory("Words") returns false and leaves the list alone, since that title was never offered. Calling showCategory(null) rebuilds the five rows.

A reload has to respect the choice. The fetch passes the current selection to buildHomeItems, which first checks it against the titles of the new response. If "Songs" is still usable, the new rows are types 1 and 3 again. If "Songs" has disappeared or its list is now empty, the selection falls back to null and the full page is shown. Without that fallback the screen would get an empty list and no explanation. The check needs all the titles before the first row is added, which is why they are collected in a separate pass ahead of the row loop.

The fallback changes the selection without the screen asking, so the screen must be able to observe it. I publish the active title through LiveData next to the offered titles. BaseModeTingFragment obtains this view model through viewModels, so the instance outlives a configuration change, and a recreated fragment can restore its highlighted choice from the same LiveData.

The failure path needs care. buildHomeItems catches any exception, prints it and posts nothing, so the screen keeps the rows it had. I want the kept bean, the titles and the selection to follow the same rule, so all three are assigned only after the row list is complete, immediately before the posts. A bean that cannot be built then never replaces one that could, and the stored selection always matches the rows that were last posted. For the same reason, showCategory returns the result of comparing the stored selection with the request instead of a fixed true.

The order of the posts matters a little. Titles and selection go out before listLiveData, in the same spirit as hasDictation, which is posted before the rows are built. An observer that reacts to the new rows can then read the matching titles and selection. If a reload and a selection happen close together, postValue may drop an intermediate value, but the three values are always posted as a group, so the last group wins as a whole.

Threading stays simple. The fetch calls buildHomeItems inside mainHandle.post, and a screen would probably call showCategory from a click handler, so all the new state is touched on the main thread only and needs no lock. I state that requirement in the comment on showCategory. A selection made while a request is running is honoured, because the fetch reads the selection when the response is handled and not when the request is sent.

There are a few smaller cases. Before the first successful load there is nothing to narrow, so showCategory returns false, even for null, and the request is not remembered. Selecting the title that is already active returns true without posting the same rows again. Two categories that share a title are offered once and shown together, which seems the least surprising reading of a title as the key. Existing callers need no change: fetchHomePageInfo keeps its signature, and BaseModeTingAdapter, which receives the view model in its constructor, gets rows of the same types.

A test should pin down that the rows are 0, 1, 2, 1, 3 when nothing is selected, and that they are 1, 3 after "Songs" is chosen. It should also check that an unknown title returns false and posts nothing, that a reload containing "Songs" keeps the selection, and that a reload without it posts null as the active title together with the full page. Blank and repeated titles deserve one case each, since both affect the offered titles but must not remove any row from the full page.

@@ -2,9 +2,11 @@
  * Loads the home page data over HTTP, turns it into the adapter's typed rows and publishes them
  * through LiveData. fetchHomePageInfo calls onPreExecute, sends the request and parses the JSON
  * body on the network thread. It then moves to the main thread, where parsed data builds the rows
- * and calls onSuccess, and a failure or missing data calls onError. Card widths for the three list
- * types are computed once, at construction, from the screen width and dimension resources. Pending
- * main-thread posts are dropped when the view model is cleared.
+ * and calls onSuccess, and a failure or missing data calls onError. The last response that was
+ * built into rows is kept, so showCategory can narrow the list to one category, or show every
+ * category again, without another request. Card widths for the three list types are computed once,
+ * at construction, from the screen width and dimension resources. Pending main-thread posts are
+ * dropped when the view model is cleared.
  */
 package com.ximalaya.qiqi.android.container.basemode
 
@@ -45,6 +47,26 @@
     val listLiveData = MutableLiveData<ArrayList<DataItemEntity>>()
 
     /**
+     * The titles that showCategory accepts, in display order and without repeats. Only categories
+     * that produce rows are offered, and blank titles are left out.
+     */
+    val categoryTitlesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The title of the category that listLiveData is narrowed to, or null for the full page. It
+     * goes back to null by itself when a new response no longer offers the selected title.
+     */
+    val selectedCategoryLiveData = MutableLiveData<String?>()
+
+    /**
+     * The response behind the rows posted last, with its offered titles and the active selection.
+     * All three change together in buildHomeItems and are used on the main thread only.
+     */
+    private var homePageInfo: NewHomePageInfoBean? = null
+    private var categoryTitles: List<String> = emptyList()
+    private var selectedCategoryTitle: String? = null
+
+    /**
      * The argument is the row view type, so each width matches the list type that uses it.
      */
     val bigPictureWidth = calcAppositeWidth(2)
@@ -130,7 +152,9 @@
                             // Published before the rows are built, so observers see the flag
                             // before listLiveData changes.
                             hasDictationLiveData.postValue(it.hasDictation)
-                            buildHomeItems(it)
+                            // The selection is read here, not when the request is sent, so a
+                            // choice made while the request was running is kept.
+                            buildHomeItems(it, selectedCategoryTitle)
                             onSuccess()
                         } ?: onError(Throwable("data null"))
                     }
@@ -139,15 +163,42 @@
     }
 
     /**
+     * Narrows the list to the category with the given title, or shows the full page again for
+     * null. The rows are rebuilt from the last response, so no request is sent. Call it on the
+     * main thread.
+     *
+     * Returns true if the requested selection is active afterwards. Returns false, and leaves the
+     * list as it is, if nothing has been loaded yet or the title is not one of those offered by
+     * categoryTitlesLiveData.
+     */
+    fun showCategory(categoryTitle: String?): Boolean {
+        val info = homePageInfo ?: return false
+        if (categoryTitle != null && categoryTitle !in categoryTitles) {
+            return false
+        }
+        if (categoryTitle != selectedCategoryTitle) {
+            buildHomeItems(info, categoryTitle)
+        }
+        // A failed build keeps the previous selection, so the result is compared, not assumed.
+        return categoryTitle == selectedCategoryTitle
+    }
+
+    /**
      * 构建首页列表数据
-     */
-    private fun buildHomeItems(result: NewHomePageInfoBean) {
+     *
+     * categoryTitle narrows the rows to one category; null builds the full page.
+     */
+    private fun buildHomeItems(result: NewHomePageInfoBean, categoryTitle: String?) {
         // Rows come out in display order: at most one banner row, then a title row and a list row
-        // for each usable category. Any exception while building is printed and nothing is posted.
+        // for each usable category. With a selection there is no banner row, and only the selected
+        // category adds rows. Any exception while building is printed and nothing is posted.
         try {
+            val titles = result.collectCategoryTitles()
+            // A selection that this response does not offer falls back to the full page.
+            val selectedTitle = categoryTitle?.takeIf { it in titles }
             val itemList = arrayListOf<DataItemEntity>()
             //banner
-            result.bannerList?.takeIf { it.isNotEmpty() }?.let {
+            result.bannerList?.takeIf { selectedTitle == null && it.isNotEmpty() }?.let {
                 // Wraps the banner list with an empty first argument as a type 0 row; an empty or
                 // null bannerList adds no banner row.
                 itemList.add(DataItemEntity(DashboardBannerListBean("", it), 0))
@@ -160,9 +211,11 @@
                         it.contentType = tabLocationListBean.categoryTitle
                     }
                     val contentType = tabLocationListBean.resolveCategoryType()
-                    // A category whose imgType is not mapped, or whose list is empty, adds neither
-                    // its title row nor its list row.
-                    if (contentType!=null&&categoryItems.isNotEmpty()) {
+                    // A category whose imgType is not mapped, whose list is empty, or which is
+                    // excluded by the selection adds neither its title row nor its list row.
+                    if (contentType!=null&&categoryItems.isNotEmpty()
+                        &&tabLocationListBean.isShownFor(selectedTitle)
+                    ) {
                         //标题
                         itemList.add(
                             // The adapter's title row reads icon, title and sub-title from the category itself.
@@ -179,6 +232,16 @@
                 }
 
             }
+            // Stored only once the rows are complete, so a failed build leaves the previous
+            // response, titles and selection in step with the rows still on screen.
+            homePageInfo = result
+            categoryTitles = titles
+            selectedCategoryTitle = selectedTitle
+
+            // Posted before the rows, so observers of listLiveData can read the matching titles
+            // and selection.
+            categoryTitlesLiveData.postValue(titles)
+            selectedCategoryLiveData.postValue(selectedTitle)
             listLiveData.postValue(itemList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,6 +249,31 @@
 
     }
 
+
+    /**
+     * Collects the titles that can be selected. A category counts under the same conditions that
+     * give it rows in buildHomeItems, so every offered title leads to a list that is not empty.
+     */
+    private fun NewHomePageInfoBean.collectCategoryTitles(): List<String> {
+        // The set keeps display order and drops repeated titles.
+        val titles = linkedSetOf<String>()
+        categoryList?.forEach { category: HomePageCategoryInfoBean ->
+            val title = category.categoryTitle
+            val hasRows = category.list?.isNotEmpty() == true &&
+                    category.resolveCategoryType() != null
+            if (!title.isNullOrBlank() && hasRows) {
+                titles.add(title)
+            }
+        }
+        return titles.toList()
+    }
+
+    /**
+     * Without a selection every category is shown. Categories that share a title are selected
+     * together.
+     */
+    private fun HomePageCategoryInfoBean.isShownFor(selectedTitle: String?) =
+        selectedTitle == null || categoryTitle == selectedTitle
 
     /**
      * Maps imgType "0", "1" and "2" to view types 2, 3 and 4, and anything else to null.
